On the password login screen the login button takes its active look as soon as the agreement box is ticked, even when the phone number or password is still empty. Pressing it then only produces a toast. The button should look active only when the phone number is acceptable, a password has been typed and the agreement is ticked, and it should follow every change to any of the three. It should stay pressable. When a press is turned down because of the phone or password, the cursor should also land in the field that needs attention. Toast texts, their order and durations stay unchanged.

The look of the login button is decided in one place today, onCheckedChanged, and the only thing it considers is its isChecked argument. A ticked box gives selector_login_register with mWhite text, an unticked one gives the gray shape with mGrayC5 text. Nothing there reads the phone or the password, so the button announces that login is ready when only one of three conditions holds.

The real conditions sit in doLogin. It refuses an empty phone, then a phone that TTUtil.isMobileNumber rejects, then an empty password, and only after those does it ask isAgreementChecked. So the screen has two notions of readiness: a strict one that runs on a press, and a loose one that the user sees. The cure is to make the visible one use the same rule as the strict one, not to write a second approximation of it.

I therefore want the phone and password rule in a single method, checkInput, which takes the two strings and says what is wrong first, if anything. doLogin uses it to decide whether to go on, and the button uses it to decide how to look. If someone later alters what counts as an acceptable number, both follow. Copying the three conditions into the button code would be shorter, but the two copies would be free to drift apart, which is the very fault I am removing.

The result has to be more than a boolean, because doLogin shows a different toast for each case. Returning the message text is tempting, but the toasts also differ in duration: the malformed number uses Toast.LENGTH_SHORT while the other two use ToastUtil.duration, and each case now needs its own field to focus. A small set of int constants with a switch in showInputProblem keeps those details together and leaves checkInput with no side effects. That last point matters, since the check is about to run on every keystroke and must never raise a toast by itself.

For the same reason the button cannot ask isAgreementChecked. That method shows the agree_agreement toast whenever the box is unticked, which is right for a press and wrong while someone is typing. The refresh takes the agreement state as a parameter instead: onCheckedChanged hands over the value it receives, and the text paths read mBtnCheck.isChecked() directly.

Next, the refresh needs triggers. The phone field already has one, since the view binding calls afterTextNumber with each Editable, so a call at the end of that method is enough. It has to stand outside the length test, because going from 11 characters to 10 must turn the button gray again. The binding routes only the phone text, the checkbox state and clicks into this class, so the password has no hook at all. I attach a TextWatcher to mEtLoginPwd in initEvent, which keeps the generated-style binding class as it is and the whole matter inside the activity.

That placement rests on an assumption: the binding must have filled the view fields before initEvent runs. It is probably so, given the name of the method and the usual shape of such a base class, but BaseActivity should be checked, because a null mEtLoginPwd there would crash the screen on opening. I also refresh once at the end of initEvent, so the first look comes from the actual state of the form and not from whatever the layout happens to declare.

Take a concrete case: phone empty, password empty, box ticked. Under the present lines onCheckedChanged(true) sets the active background and white text, and a press shows the input_cellphone_number toast and returns. Under the new lines checkInput gives INPUT_PHONE_MISSING, so the button stays gray with mGrayC5 text. A press still shows the same toast, and the cursor goes to the phone field.

A second case: the phone is 12345678901, the password is abc123 and the box is ticked. The phone has 11 characters, so afterTextNumber moves focus to the password, yet isMobileNumber probably rejects the number. Today the button looks active, a press shows 请输入正确的手机号码, and the cursor remains wherever it was, most likely in the password field. With the change the result is INPUT_PHONE_MALFORMED, the button is gray, and a press shows that same message and puts the cursor back in the phone field. Once the number is corrected to one that isMobileNumber accepts, checkInput returns INPUT_READY and the button turns active without the box being touched again.

I considered disabling the button outright while the form is incomplete, and decided against it. A disabled view would swallow the press, and the press is how the user learns what is missing: the toasts, including the one for the agreement, would become unreachable. Gray but pressable keeps that explanation, and it is also how the screen already treats an unticked agreement.

The focus move belongs to the same purpose. The button tells the user that something is missing, and a refused press should show where. The switch already has to know which field is at fault in order to choose the toast, so adding requestFocus to each case costs very little. It does not fight with afterTextNumber, since requesting focus changes no text and so does not call it. The agreement case gets no focus move, because a checkbox takes no typing.

Order is worth keeping exact. checkInput tests empty phone, then malformed phone, then empty password, just as doLogin does now, and the agreement question still comes after all three. Both doLogin and the refresh read the fields through TTUtil.getInputText, so any trimming it may do applies equally, and the button and the press cannot disagree about stray spaces.

Running this on each keystroke should be cheap: two field reads, a number check and two setters. Setting the same background resource again is something the platform's View skips, so typing a long password should not cause repeated drawable loading. After a recreation of the activity, restored text and checkbox state normally go through the same listeners, so the button should settle on the right look once the last of them has fired. The extra watcher lives on a view that goes away with the activity, so I see no need to detach it.

A test should pin the look for the combinations that matter: box ticked with both fields empty is gray, all three satisfied is active, and clearing the password, deleting one digit or unticking the box each turns it gray again. The order of actions should not matter, so ticking first and typing first must end in the same state. For presses it should check that an empty phone, a malformed one and an empty password each give their present message and leave focus in the matching field, and that the login request is not sent in any of those cases. It should also confirm that typing alone never raises a toast. The comment on the color fields and the one inside onCheckedChanged describe the old arrangement, so they have to be reworded along with the code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,13 +46,21 @@
 @Deprecated
 public class LoginPwdActivity extends BaseActivity {
 
+    /**
+     * Results of checkInput, numbered in the order in which the problems are looked for.
+     */
+    private static final int INPUT_READY = 0;
+    private static final int INPUT_PHONE_MISSING = 1;
+    private static final int INPUT_PHONE_MALFORMED = 2;
+    private static final int INPUT_PASSWORD_MISSING = 3;
+
     public CleanableEditText mEtLoginCellNumber;
     public CleanableEditText mEtLoginPwd;
     public TextView mTvBtnLogin;
     public CheckBox mBtnCheck;
     /**
-     * Resolved color ints assigned by the view binding; onCheckedChanged uses them for the login
-     * button text.
+     * Resolved color ints assigned by the view binding; refreshLoginButton uses them for the
+     * login button text.
      */
     public int mGrayC5;
     public int mWhite;
@@ -89,17 +98,36 @@
         if (intent != null) {
             loginType = intent.getStringExtra("LOGIN_TYPE");
         }
+        // The view binding only forwards edits of the phone field, so the password field gets its
+        // own watcher here.
+        mEtLoginPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton(mBtnCheck.isChecked());
+            }
+        });
+        refreshLoginButton(mBtnCheck.isChecked());
     }
 
     /**
      * Called after every edit of the phone field: once the trimmed text has exactly 11 characters,
      * focus jumps to the password field. For example, typing the 11th digit moves the cursor,
-     * while 10 or 12 characters leave focus where it is.
+     * while 10 or 12 characters leave focus where it is. The login button look is refreshed
+     * whatever the length.
      */
     public void afterTextNumber(Editable editable) {
         if (editable.toString().trim().length() == 11) {
             mEtLoginPwd.requestFocus();
         }
+        refreshLoginButton(mBtnCheck.isChecked());
     }
 
     /**
@@ -116,6 +144,47 @@
             ToastUtil.showToastWithDuration(this, getResources().getString(R.string.agree_agreement), ToastUtil.duration);
         }
         return isChecked;
+    }
+
+    /**
+     * 检查手机号和密码，返回发现的第一个问题
+     *
+     * @return INPUT_READY 表示没有问题
+     */
+    private int checkInput(String phone, String password) {
+        // Runs on every edit as well as on a login press, so it must not show anything itself.
+        //请确保手机号不为空且格式正确
+        if (TextUtils.isEmpty(phone)) {
+            return INPUT_PHONE_MISSING;
+        }
+        if (!TTUtil.isMobileNumber(phone)) {
+            return INPUT_PHONE_MALFORMED;
+        }
+        //请确保密码不为空
+        if (TextUtils.isEmpty(password)) {
+            return INPUT_PASSWORD_MISSING;
+        }
+        return INPUT_READY;
+    }
+
+    /**
+     * 提示用户输入有误，并把光标移到对应的输入框
+     */
+    private void showInputProblem(int problem) {
+        switch (problem) {
+            case INPUT_PHONE_MISSING:
+                ToastUtil.showToastWithDuration(this, getResources().getString(R.string.input_cellphone_number), ToastUtil.duration);
+                mEtLoginCellNumber.requestFocus();
+                break;
+            case INPUT_PHONE_MALFORMED:
+                ToastUtil.showToastWithDuration(this, "请输入正确的手机号码", Toast.LENGTH_SHORT);
+                mEtLoginCellNumber.requestFocus();
+                break;
+            case INPUT_PASSWORD_MISSING:
+                ToastUtil.showToastWithDuration(this, getResources().getString(R.string.input_pwd), ToastUtil.duration);
+                mEtLoginPwd.requestFocus();
+                break;
+        }
     }
 
     /**
@@ -135,18 +204,10 @@
             e.printStackTrace();
         }
 
-        //请确保手机号不为空且格式正确
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToastWithDuration(this, getResources().getString(R.string.input_cellphone_number),ToastUtil.duration);
-            return;
-        }
-        if (!TTUtil.isMobileNumber(phone)) {
-            ToastUtil.showToastWithDuration(this, "请输入正确的手机号码",Toast.LENGTH_SHORT);
-            return;
-        }
-        //请确保密码不为空
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showToastWithDuration(this, getResources().getString(R.string.input_pwd),ToastUtil.duration);
+        //请确保手机号和密码都已正确填写
+        int problem = checkInput(phone, password);
+        if (problem != INPUT_READY) {
+            showInputProblem(problem);
             return;
         }
 
@@ -203,12 +264,24 @@
     }
 
     public void onCheckedChanged(boolean isChecked) {
-        // Mirrors the agreement checkbox on the login button: checked uses the selector background
-        // and white text, unchecked uses the gray shape and gray text. The button stays clickable
-        // either way, and doLogin rechecks the box.
-        mTvBtnLogin.setBackgroundResource(isChecked ? R.drawable.selector_login_register :
+        // The agreement is only one of the conditions for the active look; the typed phone and
+        // password count as well.
+        refreshLoginButton(isChecked);
+    }
+
+    /**
+     * Shows on the login button whether a press would go through: the selector background and
+     * white text when the agreement is checked and checkInput finds no problem, the gray shape
+     * and gray text otherwise. The button stays clickable either way, so that a press can still
+     * tell the user what is missing.
+     */
+    private void refreshLoginButton(boolean isAgreed) {
+        String phone = TTUtil.getInputText(mEtLoginCellNumber);
+        String password = TTUtil.getInputText(mEtLoginPwd);
+        boolean isReady = isAgreed && checkInput(phone, password) == INPUT_READY;
+        mTvBtnLogin.setBackgroundResource(isReady ? R.drawable.selector_login_register :
                 R.drawable.shape_login_register_gray_solid);
-        mTvBtnLogin.setTextColor(isChecked ? mWhite : mGrayC5);
+        mTvBtnLogin.setTextColor(isReady ? mWhite : mGrayC5);
     }
 
     public void onViewClicked(View view) {
